The Account screen treats each string it builds as exactly one menu row, and maps a press back to an action by counting rows. Two pieces of text come from outside this class, though: the session's device label and the last change-password error. If either contains a line break, tab or other control character, it can show up as broken text or spill onto an extra line. The row under the pointer then no longer matches the action it resolves to. Each label and error should always show as one clean line, so that what the user clicks is what happens.

Today `lines` builds the rows in a fixed order: an optional "! " + error warning, "Change password...", "Appearance...", one indented row per session, then "[Esc] Close". `actionFor` rebuilds the same order by counting. It starts its counter at 1 when the error is non-blank and at 0 otherwise, and bumps the counter once per row. This works only if every string in the array really takes up exactly one row on screen. The client passes the same `accountPanelError` to both methods, so they agree on whether the error row exists. Neither of them looks inside the strings, though.

Two of those strings are not ours. `s.deviceLabel` is whatever the server stored for the session, probably derived from whatever the logging-in client reported. The error is a server or validation message. The only cleanup now is the `isBlank` check, which decides whether the error row exists and whether the label falls back to "Unknown device". Anything that is not blank goes into the row verbatim. A label like "Firefox on\nLaptop" becomes "  Firefox on\nLaptop — created 2024-03-01 09:15 — expires 2024-04-01 09:15  [Revoke]". A two-sentence error with a newline between the sentences becomes a single array entry that holds a line break.

What the menu overlay does with such an entry probably varies. It may draw a glyph for the newline, clip the text, or wrap it onto a second visual line. The last case is the harmful one. Every row below the wrapped entry is then drawn one line lower than the index `actionFor` uses for it, so clicking what looks like a session's "[Revoke]" can resolve to the neighbouring session. The other cases are only cosmetic, but a tab or a stray control character in a device name still makes the session list hard to read.

There is a quieter mismatch as well. `isBlank` only treats whitespace as blank. An error made of nothing but a control character such as U+0000 counts as non-blank, so it gets a row of its own that shows "! " and nothing readable. A label like that likewise skips the "Unknown device" fallback and starts the row with an invisible name, which is exactly what the existing comment says must never happen.

I want one rule that turns an arbitrary external string into a single display line, and I want both the error and the device label to go through it. I'll add a private helper, `oneLine`. It walks the string by code point. Any whitespace, space-separator or ISO control character counts as a separator, and each run of separators becomes one space. Leading and trailing runs are dropped, and null becomes the empty string. Walking by code point rather than by char keeps surrogate pairs together, so emoji or other non-BMP characters in a device name survive unchanged. `Character.isSpaceChar` catches the no-break space and the Unicode line and paragraph separators alongside `isWhitespace`, so none of those can sneak a line break or odd gap through.

The important design point is that the error row's existence must be decided from the cleaned text in both methods. If `lines` cleaned the error but `actionFor` still used `isBlank`, the control-character-only error would show no row in `lines` while `actionFor` still offset everything by one. That is the same misalignment in a new spot. So `lines` computes `oneLine(error)` and adds the warning only when that is non-empty, and `actionFor` starts its counter at `oneLine(error).isEmpty() ? 0 : 1`. The existing comment in `actionFor` already warns that the two must mirror each other, and I'll reword it to say that the mirroring now runs through the same cleaning.

For the label, `sessionLine` takes `oneLine(s.deviceLabel)` and falls back to "Unknown device" when the result is empty. A null label, a blank label and a label made only of control characters all land on the fallback. That makes the comment's promise true in every case, not just the whitespace case.

I considered simpler routes the code suggests. One is `replace('\n', ' ')` on the two strings. That misses CR, tabs, U+2028 and the other control characters, and it does nothing for the blank-versus-empty mismatch. Another is splitting the error across several "! " rows. That would make the warning block taller, but `actionFor` would then need the line count too, which adds a second place where the two methods can drift apart. I also considered truncating long labels, but that is a separate question about panel width, not about keeping one entry to one row, so I'm leaving it alone.

Nothing a caller relies on changes shape. `lines` still returns the same rows in the same order with the same fixed texts. `actionFor` still returns a `RowAction` for CHANGE_PASSWORD, APPEARANCE or REVOKE and null for the Close row, the current session and anything out of range. Session handles are passed through untouched, since they are never displayed. A well-formed label such as "Chrome on Desktop" or an error such as "Wrong current password" comes out character for character as before. Only strings that contained separators or control characters look different, along with the rare error that is now judged empty.

Two examples. With error "Too short.\nTry again." and one non-current session, the rows now are "! Too short. Try again.", "Change password...", "Appearance...", the session row and "[Esc] Close". Row 3 resolves to REVOKE for that session, as before, but now the screen really shows five rows. With error "\u0000" and the same session, the present code draws a "! " row and counts it, so row 1 is CHANGE_PASSWORD. Under the new lines there is no error row, row 0 is CHANGE_PASSWORD and row 2 is the session.

Tests should pin down the following. A device label with embedded newlines, tabs and repeated spaces renders as one line with single spaces. A label of only whitespace or control characters renders as "Unknown device". A multi-line error renders as one "! " row. An error that cleans to empty produces no row, and `actionFor(sync, error, 0)` then returns CHANGE_PASSWORD. For arbitrary labels and errors, `actionFor` resolves every index below `lines(...).length - 1` consistently with the label at that index. A label containing a non-BMP character keeps it unchanged. I'll also add a short paragraph to the class javadoc, since "one entry is one row" is now a stated guarantee rather than an accident.

@@ -20,6 +20,10 @@
  * {@link SessionListSync} plus the last change-password error.
  *
  * <p>The dates are formatted in UTC ({@code yyyy-MM-dd HH:mm}).
+ *
+ * <p>Device labels and the error come from outside the client, so both are
+ * collapsed onto a single line before they are shown: every entry of
+ * {@link #lines} is exactly one row, which is what {@link #actionFor} counts.
  */
 final class AccountPanel {
 
@@ -50,14 +54,16 @@
     private AccountPanel() {}
 
     /**
-     * The row labels, in the menu's top-to-bottom order. A non-blank
-     * {@code error} (the last change-password failure) becomes an unselectable
-     * "! ..." line first so it reads like a prompt warning.
+     * The row labels, in the menu's top-to-bottom order. An {@code error}
+     * (the last change-password failure) that is not empty once collapsed onto
+     * one line becomes an unselectable "! ..." line first so it reads like a
+     * prompt warning.
      */
     static String[] lines(SessionListSync sync, String error) {
         List<String> out = new ArrayList<>();
-        if (error != null && !error.isBlank()) {
-            out.add("! " + error);
+        String shownError = oneLine(error);
+        if (!shownError.isEmpty()) {
+            out.add("! " + shownError);
         }
         out.add("Change password...");
         out.add("Appearance...");
@@ -71,10 +77,13 @@
     /** One session row: label, created/expires dates, and its current-device
      *  flag or (for every other session) the "[Revoke]" offer. */
     private static String sessionLine(SessionEntry s) {
-        // A null or blank label falls back to "Unknown device" so the row never starts with an
-        // empty name.
-        String label = s.deviceLabel != null && !s.deviceLabel.isBlank()
-                ? s.deviceLabel : "Unknown device";
+        // The label is collapsed onto one line; a null label, or one with nothing left after
+        // that (only whitespace or control characters), falls back to "Unknown device" so the
+        // row never starts with an empty name.
+        String label = oneLine(s.deviceLabel);
+        if (label.isEmpty()) {
+            label = "Unknown device";
+        }
         String tag = s.current ? " (this device)" : "  [Revoke]";
         return label
                 + " — created " + STAMP.format(Instant.ofEpochMilli(s.createdAtMs))
@@ -91,10 +100,11 @@
      * takes the same inputs {@link #lines} did.
      */
     static RowAction actionFor(SessionListSync sync, String error, int row) {
-        // The starting index must mirror lines(): a non-blank error adds one row on top and shifts
-        // every later row down by one. Any change to the row order in lines() has to be made here
-        // too.
-        int i = (error != null && !error.isBlank()) ? 1 : 0;
+        // The starting index must mirror lines(): an error that is non-empty after oneLine adds
+        // one row on top and shifts every later row down by one. Both methods decide this from
+        // the same cleaned text, so they cannot disagree. Any change to the row order in lines()
+        // has to be made here too.
+        int i = oneLine(error).isEmpty() ? 0 : 1;
         if (row == i) { return new RowAction(Action.CHANGE_PASSWORD, null); }
         if (row == ++i) { return new RowAction(Action.APPEARANCE, null); }
         ++i;
@@ -110,4 +120,35 @@
         // no counter value ever matches them.
         return null; // Close
     }
+
+    /**
+     * Collapses {@code text} to a single display line: every run of whitespace,
+     * line or paragraph separators and other control characters becomes one
+     * space, and leading and trailing runs are dropped. Null becomes "". A row
+     * built from this can never spill onto a second line, so the indices that
+     * {@link #lines} produces and {@link #actionFor} counts stay in step.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)) {
+                // Only a separator between two visible characters survives, as one space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
